The stock edit screen has no way to change the order of a page's stocks. The saved order is the order shown on the main screen, and the only way to get a stock higher is to remove every stock above it and add them all back through the search. That is slow, and each re-add risks the page limit or a failed search. A long press on a saved stock should bring it to the top of the page and save that order straight away, just as adding and removing are saved. A plain tap should still remove a stock.

The lower list shows stockRows, and its only listener is a tap that calls stockRows.remove(position) and then saveStocks. saveStocks rebuilds the page string by walking stockRows in list order and appending each row's "record" followed by "@@". So order is already carried faithfully from the list to storage, as the saveStocks comment says. What is missing is any operation that changes the order without dropping a row.

I plan to attach an item long-click listener to the same stockList and give it its own method, moveStockToTop(position). The method takes the row out of stockRows, puts it back at index 0, and calls saveStocks. Because the record string inside the row map is reused as it is, the stored form type;symbol;name;price;change stays exactly what it was. Any price and change already filled in by the main screen survive the move. Nothing about the stored format changes, only the sequence of records.

I considered the other shapes the code allows. One is moving a row up by one place per press. Another is a pair of up and down buttons in each row. Up-by-one would need many long presses to reach the top of a long page. Row buttons would touch the stock_edit_list layout and the adapter, which are outside this activity. Moving to the top is one gesture and keeps the change within this class. Repeated long presses can still build any order: pressing the stocks from the last wanted to the first wanted leaves them in the wanted order.

The listener must return true. With no long-click listener, a long press on a list item probably falls through to the ordinary click on release, so today a long press most likely removes the stock. Returning true marks the long press as handled, so the tap listener does not also fire and delete the row that was just moved. The position passed in matches stockRows for the same reason the tap relies on: the adapter shows stockRows directly and the list has no header views.

For edge cases, a position of 0 is already at the top. In that case moveStockToTop returns without saving, so the stored string is not rewritten for nothing. The method also rejects a position at or past stockRows.size(). That guard is cheap and mirrors the bounds the tap handler assumes. Moving never changes the row count, so the AppConfig.maxStocks check in addStock is unaffected. The set of symbols also stays the same, so containsStockSymbol keeps agreeing with stockRows.

Here is an example. Take a page saved as "X;A;Alpha;-;-@@X;B;Beta;-;-@@X;C;Gamma;-;-@@". The lower list shows A, B, C. Today a long press on C probably ends as a tap, which removes C and saves "X;A;Alpha;-;-@@X;B;Beta;-;-@@". With the new listener, a long press on C moves it to the top and saves "X;C;Gamma;-;-@@X;A;Alpha;-;-@@X;B;Beta;-;-@@", and the list shows C, A, B. A long press on A in the original order is at position 0, so nothing is saved and the string stays as it was.

Some comments have to follow the change. The file header says "Both changes end in saveStocks", which becomes false once there is a third change. The class Javadoc describes the lower list only as tap-to-remove, so it needs the long press too. The new listener gets a comment explaining why it returns true.

A Robolectric test should start the activity with a three-record page. It should perform a long click on position 2 of lvEditStock and assert the new saved string and the new row order. It should also assert that the row count is unchanged, which shows no removal happened. A second case should long-press position 0 and check that the saved string is identical. A third case should confirm that an ordinary click still removes the row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build one page's stock list. The search button runs a StockSearchThread, whose
  * results come back through SearchHandler into searchRows. A tap on a result goes through
- * addStock, and a tap on a saved row removes it. Both changes end in saveStocks, which rebuilds
+ * addStock, a tap on a saved row removes it, and a long press on a saved row moves it to the top
+ * through moveStockToTop. All three changes end in saveStocks, which rebuilds
  * the page's whole saved string from stockRows and refreshes the lower list. stockRows is loaded
  * from the saved string in onCreate and then kept in step with it, so duplicate checks against the
  * settings and size checks against stockRows agree.
@@ -33,7 +34,8 @@
 /**
  * Edits the stock list of one page of the main screen (extra "page"): the upper list shows the
  * results of a symbol search, a tap adds one to the page; the lower list shows the page's saved
- * stocks, a tap removes one. Every change is saved at once, and leaving returns RESULT_OK so the
+ * stocks, a tap removes one and a long press moves one to the top, which is also where it is then
+ * saved. Every change is saved at once, and leaving returns RESULT_OK so the
  * main screen reloads the page.
  */
 public class StockEditActivity extends Activity implements View.OnClickListener {
@@ -89,6 +91,13 @@
             stockRows.remove(position);
             saveStocks();
         });
+        // A long press moves the row to the top of the page, so the order can change without
+        // removing and re-adding stocks. Returning true marks the long press as handled, so it
+        // does not also count as the tap above and remove the row it just moved.
+        stockList.setOnItemLongClickListener((parent, view, position, id) -> {
+            moveStockToTop(position);
+            return true;
+        });
 
         // Saved records have the form type;symbol;name;price;change@@.
         String data = settings.getStockData(page);
@@ -160,6 +169,21 @@
         String type = (String) result.get("tvEditType");
         String name = (String) result.get("tvEditName");
         stockRows.add(makeRow(symbol, type, name, exchangeName(type), type + ";" + symbol + ";" + name + ";-;-"));
+        saveStocks();
+    }
+
+    /**
+     * Moves the saved row at position to the top of the page. The row keeps its record, so the
+     * stored text of the stock is unchanged and only its place in stockRows differs; saveStocks
+     * then writes the new order. A row already at the top, or a position outside stockRows,
+     * leaves both the list and the saved string as they are.
+     */
+    private void moveStockToTop(int position) {
+        if (position <= 0 || position >= stockRows.size()) {
+            return;
+        }
+        Map<String, Object> row = stockRows.remove(position);
+        stockRows.add(0, row);
         saveStocks();
     }
 
